Keeping the add and change dates current is left to every caller. Each one has to build the current time, set the change date, and remember to fill in the add date on first save. I want one call that records "changed now" and keeps any existing add date.

Today the class holds `dateAdded` and `dateModified` as plain fields. Both start at null, and the setters store whatever `Date` they are handed. Nothing in the class knows what these dates mean. Every caller that saves a privilege value therefore has to build the current time and call `setDateModified`. It also has to check `getDateAdded()` for null before calling `setDateAdded`. That logic belongs with the data, and each copy of it is a chance to forget the add date or overwrite it on a later save.

I'll add a public method on this abstract class that stamps the change date with the current time and fills in the add date only when it is still null. Because it lives here, the concrete subclass that extends this class gets it without changes. I considered making `setDateModified` fill in `dateAdded` as a side effect. I reject that because the header promises that setters store values as given, and serializers probably rely on setting each field independently when rebuilding an object. A separate method leaves the setters, `isValid`, `toString` and the XML and JSON paths exactly as they are. I won't add it to the `DBPrivilegeValueDataITO` interface, because other implementations would then have to supply it.

One subtlety: `Date` is mutable and the getters hand out the stored reference. If both fields pointed at the same instance, a caller mutating one would silently change the other. So `dateAdded` gets its own copy built from the same millisecond value.

For a fresh object, `dateAdded` and `dateModified` are null and `toString` shows `dateAdded=null\tdateModified=null`. After the call, both hold equal times but are distinct objects. Suppose an object already has `dateAdded` set to an earlier date. Calling the method leaves that date untouched and moves only `dateModified` forward. A test should pin down three things. On a fresh object, both dates become non-null with equal `getTime()` values but are not the same instance. An existing `dateAdded` is kept. A second call advances `dateModified` and does not touch `dateAdded`. The header comment needs a short mention of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an activity value, an audience, a user level and add and change dates to the privilege
  * value key it extends. The three ints start at 0 and the dates at null, and the setters store
- * values as given. isValid adds nothing to the parent's result, and XML and JSON go through
+ * values as given; markModified stamps the change date with the current time and fills in the
+ * add date only when it is still null. isValid adds nothing to the parent's result, and XML and JSON go through
  * DBPrivilegeValueDataITOSerializer.
  */
 package com.renrevia.im.ito.impl;
@@ -51,6 +52,19 @@
     public void setUserLevel(int value)  { userLevel = value; }
     @Override
     public int getUserLevel()  { return userLevel; }
+
+    /**
+     * Records a change made now: dateModified is set to the current time, and dateAdded is set
+     * to the same time when it is still null. An existing dateAdded is kept. Each field gets its
+     * own Date instance so that changing one through its getter does not change the other.
+     */
+    public void markModified() {
+        Date now = new Date();
+        if (dateAdded == null) {
+            dateAdded = new Date(now.getTime());
+        }
+        dateModified = now;
+    }
 
     /**
      * Subclasses such as AbstractDBPrivilegeValueITO override this and the other conversions with
